The version check that tells the data source whether a flag's stored settings have changed reads Redis at most once every ten seconds. That interval is fixed in code. A deployment that needs changes picked up faster, or one that wants fewer Redis reads, cannot tune it. Tests that want every call to reach Redis cannot do so either. The interval should be settable by whoever sets up the manager, with zero meaning "check on every call". A negative value should be rejected. Callers that never set it must keep today's ten-second behaviour exactly.

Today `checkDbFlag` returns true straight away when version checking is off. Otherwise it compares the current time with `lastCheckTime`. If fewer than 10000 ms have passed, it answers true without asking Redis. If not, it records the new time and reads the `DBVERSION` hash. The 10000 is a literal inside the condition, so the throttle cannot be changed without rebuilding the class. The manager is otherwise configured entirely through setters: `setDefaultConfig`, `setRedisTemplate` and `setAppName`. A window that can only be changed in code stands out next to them.

The need is real in both directions. A short window means a changed `DBVERSION` entry is noticed sooner. The comment in `checkDbFlag` already points out that `lastCheckTime` is shared by every flag, so a check for one flag also holds back the others. A longer window means fewer reads on a busy Redis. Some tests want each call to reach Redis so they can assert on the outcome of a version mismatch. With a fixed ten seconds, such a test has to sleep.

I add a `checkInterval` field in milliseconds with a default of 10000 and use it in place of the literal. A `setCheckInterval` setter sets it and a `getCheckInterval` getter reads it back. The default keeps every current caller as it is. The example application and the hikari test set up the manager only with `setDefaultConfig`, `setRedisTemplate` and `setAppName`, so they keep the ten-second window and the same results.

I considered adding a third parameter to `setRedisTemplate`, since that method already carries `checkConfigVer`, the other checking option. That would either break the two-argument calls the program already makes, or need an overload that mostly repeats the first one. A separate setter matches how the class handles `appName`, and it leaves the existing signature alone. I also considered tracking the time per flag instead of in the single `lastCheckTime` field. That is a different change with different trade-offs. This one only makes the existing window adjustable and leaves the shared timestamp as it is.

Zero is a useful value: the condition `now - this.lastCheckTime < 0` is false unless the clock goes backwards, so every call goes to Redis. A negative interval would have the same effect in practice, but it makes no sense as a setting and probably signals a mistake. The setter therefore throws `IllegalArgumentException` for values below zero. The condition keeps its strict less-than, so the boundary behaves as it does now: a call exactly `checkInterval` ms after the last check does read Redis. The time is still recorded before the Redis read, so a failing read still opens a new window of the configured length.

Two examples with the same history. Under the present code, after a check at 5000 ms, a call at 12000 ms gives 12000 − 5000 = 7000. That is below 10000, so it returns true at once. The default interval gives the same result. With `setCheckInterval(5000)`, 7000 is not below 5000. The call records 12000, reads `DBVERSION`, and returns false if the stored version differs from `checkTag`. With `setCheckInterval(0)`, a call just 1 ms after the previous one also reaches Redis.

Several comments have to follow the code. The comment in `checkDbFlag` speaks of "10000 ms"; it should describe the configurable interval and keep the worked example, which is still true for the default. The file header, which says what has to be called first, should mention that the interval is set separately and that 10 seconds is the default. The new field gets a short Chinese doc comment in the same style as the other fields.

A test should pin down four things. The default still returns true within ten seconds without reading Redis. An interval of zero reads Redis on consecutive calls, so a stored version that differs from the tag yields false on the second call. A negative value is rejected. The getter returns what was set. Ideally the test would use a stubbed template so that the number of `opsForHash` reads can be counted.

@@ -2,7 +2,9 @@
  * Supplies connection settings to the dynamic data source: a default set in code, per-flag
  * settings read as JSON from the Redis hash DBCONFIG, and a version check against the Redis hash
  * DBVERSION. setDefaultConfig and setRedisTemplate must be called first, because getDefaultConfig
- * copies the stored fields and getConfig and checkDbFlag use the template. Each per-flag
+ * copies the stored fields and getConfig and checkDbFlag use the template. How often checkDbFlag
+ * reads DBVERSION is limited by a minimum interval, 10 seconds unless setCheckInterval sets
+ * another. Each per-flag
  * configuration carries a version string, which a caller keeps and later passes back to
  * checkDbFlag to learn whether the stored entry has changed.
  */
@@ -53,6 +55,10 @@
      * 最后check上次check时间
      */
     private long lastCheckTime = 0;
+    /**
+     * 两次版本检测之间的最小间隔(毫秒), 0表示每次都检测
+     */
+    private long checkInterval = 10000;
 
     public DBConfigManager() {
     }
@@ -77,6 +83,22 @@
         this.checkConfigVer = checkConfigVer;
     }
 
+    /**
+     * 设置两次版本检测之间的最小间隔
+     *
+     * @param checkInterval 间隔毫秒数, 0表示每次都检测
+     */
+    public void setCheckInterval(long checkInterval) {
+        if (checkInterval < 0) {
+            throw new IllegalArgumentException("checkInterval must not be negative: " + checkInterval);
+        }
+        this.checkInterval = checkInterval;
+    }
+
+    public long getCheckInterval() {
+        return this.checkInterval;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -96,11 +118,12 @@
             return true;
         }
         final long now = new Date().getTime();
-        // Limits Redis reads: within 10000 ms of the previous check the answer is true without a
-        // lookup. lastCheckTime is one field for every flag, so a check for one flag also delays
-        // checks for the others; e.g. after a check at 5000 ms, a call at 12000 ms returns true at
-        // once.
-        if (now - this.lastCheckTime < 10000) {
+        // Limits Redis reads: within checkInterval ms (10000 by default) of the previous check the
+        // answer is true without a lookup; an interval of 0 reads Redis on every call.
+        // lastCheckTime is one field for every flag, so a check for one flag also delays checks
+        // for the others; e.g. with the default, after a check at 5000 ms, a call at 12000 ms
+        // returns true at once.
+        if (now - this.lastCheckTime < this.checkInterval) {
             return true;
         }
         // The time is recorded before the Redis read, so a read that throws still starts a new
